A NavButton can only get its label colour from the nb_textColor XML attribute. A button built in code has no attributes, and nothing can change its label colour afterwards, so it is stuck with the layout default. Such buttons should accept a single colour, a colour state list, or a colour resource such as a selector, and behave the same as when styled from XML.

Today the label colour is decided only in initText, from the TypedArray. A string-typed value is treated as a reference to a colour file and read with getColorStateList. Anything else is read with getColor, with txt_white as the fallback. Both results go straight to tvText.setTextColor. The public surface offers only setText, setIconResource, setIconImageUrl and setSelect. A button created through NavButton(context) passes null attributes into init, skips initText entirely, and keeps whatever colour view_nav_btn gives the TextView. tvText is private, so a caller cannot reach it either. MainActivity drives selection through setSelect, and that only pays off visually when the label colour is a selector. A code-built button therefore cannot get the selected-state colour switch at all.

The fix is public colour setters on the button itself. I want them to cover what the XML path covers: a plain int colour, a ColorStateList, and a resource id. The resource-id variant matters most because selector files are the common case for navigation buttons. I read that resource with getResources().getColorStateList. That returns a state list for a selector and a single-state list for a plain colour, so one call handles both, the same way the TYPE_STRING branch relies on getColorStateList. It sits beside the getResources().getColor call already in initText, in the same API generation.

I considered exposing the TextView through a getter and rejected it. That would hand out the whole child and let callers break the paired selection behaviour of setSelect. I also keep initText's two branches exactly as they are and only route their results through the new setTextColor overloads. XML and code then share one path into the label, and the attribute parsing, the TYPE_STRING check and the txt_white fallback do not change. The existing setText(String) gains neighbours but keeps its signature. NavButtonCenter obtains the same NavButton styleable and is unaffected.

On edge cases, passing null to the ColorStateList overload behaves as TextView.setTextColor does with null. I leave that alone rather than invent a policy. An invalid resource id throws Resources.NotFoundException from getColorStateList, the same as any resource lookup. Calling a setter after XML styling simply overrides the XML colour, which is the expected last-write-wins behaviour.

Take a code-built button. Today, after setSelect(true), the label colour is whatever the layout default is, with no state change. With the new lines, calling setTextColorResource on a selector resource and then setSelect(true) makes tvText pick the selector's selected colour, exactly as an XML button with nb_textColor pointing at that selector does. Calling setTextColorResource(R.color.txt_white) gives the same colour the getColor fallback produces. A test should check that a button built from code shows the selector's selected and unselected colours after setSelect(true) and setSelect(false). It should also confirm that XML-styled buttons render the same colours as before.

@@ -84,10 +84,10 @@
 			// txt_white.
 			if (typedValue.type == TypedValue.TYPE_STRING) {
 				ColorStateList colorStateList = a.getColorStateList(R.styleable.NavButton_nb_textColor);
-				tvText.setTextColor(colorStateList);
+				setTextColor(colorStateList);
 			} else {
 				int color = a.getColor(R.styleable.NavButton_nb_textColor, getResources().getColor(R.color.txt_white));
-				tvText.setTextColor(color);
+				setTextColor(color);
 			}
 
 		}
@@ -96,6 +96,30 @@
 
 	public void setText(String text) {
 		this.tvText.setText(text);
+	}
+
+	/**
+	 * 设置文字颜色(单一颜色)
+	 */
+	public void setTextColor(int color) {
+		this.tvText.setTextColor(color);
+	}
+
+	/**
+	 * 设置文字颜色(随选中等状态变化)
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.tvText.setTextColor(colors);
+	}
+
+	/**
+	 * 设置文字颜色资源
+	 */
+	public void setTextColorResource(int colorResource) {
+		// The resource may be a selector file, so it is read as a ColorStateList, which also
+		// covers a plain colour; this matches how nb_textColor is applied from XML.
+		ColorStateList colors = getResources().getColorStateList(colorResource);
+		setTextColor(colors);
 	}
 
 	public void setIconResource(int iconResourse) {
